Once a user has picked an item in this spinner-style field, reopening the list gives no hint of what is chosen. Every row looks the same, and the list does not open at the current item, so long lists have to be searched again. A tap also shows whatever the last name filter left behind, possibly a single row. The row matching the field's text should appear in bold, the list should open at it, and every opening tap should offer all items. If two items share a name, only the picked one should stand out.

A field that poses as a spinner owes the user two things when its list opens: all the choices, and a view of which one is in force. The present code does neither reliably. Each row is bound with the plain name and nothing else, so the chosen row looks like its neighbours. The showDropDown override calls super and sets isPopup, and never moves the list anywhere.

The second gap sits in the adapter. publishResults clears the adapter's copy and refills it with the matches, and that narrowed copy stays until some later filter run replaces it. The tap branch asks for focus, shows the dropdown and raises the flag, without touching the adapter's contents. AutoCompleteTextView filters when its text changes, so a caller that writes a name into an already focused field probably leaves only the matching rows for the next tap.

Take a list of Cardiology, Dermatology and Neurology with Dermatology in the field. Under the present lines a complete list opens with three identical plain rows and no scrolling requested. If a filter run with the constraint "Dermatology" came last, the adapter holds one row and the tap shows just that one. Under the new lines the tap refills the adapter with all three, row 1 is bold, and setListSelection receives 1.

The main question is what counts as the current choice. Remembering only the picked item goes stale as soon as a caller changes or clears the text, and it knows nothing of a name filled in before any pick. The field's text is what the user sees, so I make it the authority: an item is current only when its name equals the text exactly. An empty field has no current item, even if some item has an empty name.

Text alone is ambiguous when two items carry the same name, which is plausible for places within different buildings. For that case I also remember the item picked from the list. As long as its name matches the text, only an item equal to it counts; if the text has moved on, the name decides by itself. Both parts live in isCurrent, so the bold row and the scroll position cannot disagree.

The remembered item has to be dropped when populateCustomSpinner installs a new list. A reload may well bring fresh objects for the same places, and if their type does not define equality, none would equal the old pick and the mark would vanish. With the memory cleared, the name match takes over. The click listener stores the pick before it reports it, so a callback that immediately repopulates the field still ends with the memory cleared.

One limit remains. A caller that swaps objects inside the same list, without calling populateCustomSpinner again, can leave a pick that equals nothing there, and then no row is marked until the text changes or another pick is made. I accept that, because guessing among equal names would bring back the ambiguity I am trying to remove.

The view now needs to ask its adapter for two things: to show everything again, and to say where the current item is. An anonymous object inside populateCustomSpinner cannot be named from showDropDown or from the touch handler. I therefore turn it into a private inner class, which can also call isCurrent on the view. I look it up with a safe cast on the view's adapter instead of keeping a second field, so a different adapter installed directly simply gets no mark and no scrolling.

For the full list on a tap I considered starting another filter run with an empty constraint. Filter does its work on a background thread, so the list could open on the narrowed rows and the position would be computed against them. Refilling the adapter synchronously from the caller's list, after focus is requested and before showDropDown, gives a correct position at once. A filter run still in flight from an earlier text change could in principle land after the tap, but that window is short and I leave it.

The refill and publishResults share one helper. Today clear notifies observers while the adapter is empty, and addAll notifies again, followed by an explicit notification. Now that the list is positioned on opening, I would rather not let a late filter result show it an empty state in between. The helper switches automatic notification off, swaps the contents and notifies once; notifyDataSetChanged in ArrayAdapter switches the automatic behaviour back on. Null results still leave the adapter empty.

For the mark itself I use a bold span on the text instead of changing the row's typeface. Rows are recycled through convertView, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what item_custom_spinner sets. A span belongs to the string, and the string is assigned on every bind, so a recycled row cannot keep a stale mark. It needs no new resource either.

The filter keeps its matching rule: an empty constraint returns every item, and otherwise it does a lowercase English substring test with the constraint trimmed. For example, " Derm" becomes "derm" and still yields only Dermatology. I express the loop with filter, which preserves order. Text written on selection is still the item's name, which is what makes the comparison in isCurrent work. The getDropDownView override keeps its behaviour and only moves with the class.

Callers should compile as they do now. The class backs the location field when scheduling a meeting and the sub-location field when proposing a new time, and neither the view's type nor the signature of populateCustomSpinner changes. The item-click callback receives the same arguments in the same order, with id before position. What users notice is the bold row, the starting position and the complete list on each opening tap.

A test should fix the current-item rule first: three distinct names with the second in the field give position 1, while an empty or unknown text gives -1. With two equal names and the later one picked, only the later should be bold; after repopulating with new objects, the name match should mark both and open at the first. Another case should filter down to one row, then tap and expect every item back. The scroll position deserves a check on a device with a list longer than the popup, since ListPopupWindow handles the actual selection there.

@@ -4,14 +4,19 @@
  * the dropdown should be open: showDropDown and dismissDropDown set it, and onTouchEvent resyncs
  * it with isPopupShowing. populateCustomSpinner installs an adapter over HasName items whose
  * filter matches names by substring. It also replaces the item-click listener with one that
- * reports the chosen item to an ItemClickListener.
+ * reports the chosen item to an ItemClickListener. The row that matches the field's text is shown
+ * in bold and the list opens at it; a tap that opens the list always offers every item.
  */
 package com.dalnobex.event.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +53,10 @@
      */
     private val maxClickDuration = 200
     /**
+     * Item last picked from the present list; it only settles which of several equal names is meant.
+     */
+    private var chosenItem: HasName? = null
+    /**
      * Every constructor registers the view as its own item-click listener and sets threshold 1.
      */
     constructor(context: Context) : super(context) {
@@ -119,6 +128,8 @@
                         // Focus is requested first because onFocusChanged dismisses the dropdown;
                         // showing it afterwards keeps it open.
                         requestFocus()
+                        // An earlier filter run may have narrowed the rows; a tap offers them all.
+                        namedItemAdapter()?.showAll()
                         showDropDown()
                         isPopup = true
                         // Lets click listeners and accessibility see the tap that opened the list.
@@ -158,11 +169,32 @@
         super.showDropDown()
         // The flag is set after super, so it holds once the list is showing.
         isPopup = true
+        // The list can only be positioned while it is showing, hence after super as well.
+        val position = namedItemAdapter()?.currentPosition() ?: -1
+        if (position >= 0) setListSelection(position)
     }
 
     override fun dismissDropDown() {
         super.dismissDropDown()
         isPopup = false
+    }
+
+    /**
+     * Null until populateCustomSpinner has run, or when another kind of adapter was set.
+     */
+    private fun namedItemAdapter(): NamedItemAdapter<*>? {
+        return adapter as? NamedItemAdapter<*>
+    }
+
+    /**
+     * The field's text decides which item is current. The picked item is consulted only while its
+     * name is still the one in the field.
+     */
+    private fun isCurrent(item: HasName): Boolean {
+        val shownName = text.toString()
+        if (shownName.isEmpty() || item.name != shownName) return false
+        val chosen = chosenItem
+        return chosen == null || chosen.name != shownName || chosen == item
     }
 
 
@@ -175,86 +207,118 @@
         itemClickListener: ItemClickListener<T>
     ) {
 
-        setAdapter(object : ArrayAdapter<T>(context, 0, eventList.toMutableList()) {
-            // This is a reference to the caller's list, so later changes to that list show up in
-            // filtering.
-            private val eventListFull = eventList
-            override fun getFilter(): Filter {
-                return eventFilter
-            }
-
-            private val eventFilter = object : Filter() {
-                override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val results = FilterResults()
-                    val filteredList = mutableListOf<T>()
-                    // An empty constraint returns every item.
-                    if (constraint.isEmpty()) {
-                        filteredList.addAll(eventListFull)
-                    } else {
-                        // Matching is a case-insensitive substring test in the English locale; "
-                        // Derm" becomes "derm" and matches "Dermatology".
-                        val filterText = constraint.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
-                        for (item in eventListFull) {
-                            if (item.name.lowercase(Locale.ENGLISH).contains(filterText)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                    return results
-                }
-
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Empties the adapter's own copy before refilling it with the matches.
-                    clear()
-                    // Null results leave the adapter empty.
-                    val result = (results?.values as List<T>?)
-                    if (result != null) addAll(result)
-                    notifyDataSetChanged()
-                }
-
-                override fun convertResultToString(resultValue: Any): CharSequence {
-                    // Text written into the field on selection is the item's name.
-                    return (resultValue as HasName).name
-                }
-            }
-
-            // Rows show only the item's name, in spinnerText.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The adapter is built with resource 0, so rows are inflated here from
-                // item_custom_spinner, reusing convertView when given.
-                val view =
-                    convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.item_custom_spinner, parent, false)
-
-                val currentItem = view.findViewById<TextView>(R.id.spinnerText)
-                val hasName = getItem(position)
-                hasName?.let {
-                    currentItem.text = it.name
-                }
-                return view
-            }
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View,
-                parent: ViewGroup,
-            ): View {
-                val view =
-                    super.getDropDownView(position, convertView, parent)
-                // Each dropdown row's height is set to MATCH_PARENT.
-                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                return view
-            }
-        })
+        // A pick from an earlier list says nothing about the new items; their names decide.
+        chosenItem = null
+        setAdapter(NamedItemAdapter(eventList))
         // Replaces the listener set in the constructors, so onItemClick in this class no longer
         // runs.
         setOnItemClickListener { parent, view, position, id ->
             val selectedItem =
                 parent.getItemAtPosition(position) as T
+            chosenItem = selectedItem
             // Arguments pass id before position.
             itemClickListener.onItemClick(parent, view, id, position, selectedItem)
         }
     }
+
+    /**
+     * Lists items by name and marks the current one. eventListFull is a reference to the caller's
+     * list, so later changes to that list show up in filtering and in showAll.
+     */
+    private inner class NamedItemAdapter<T : HasName>(
+        private val eventListFull: List<T>
+    ) : ArrayAdapter<T>(this@AutoCompleteSpinner.context, 0, eventListFull.toMutableList()) {
+
+        private val eventFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence): FilterResults {
+                // An empty constraint returns every item.
+                val filteredList = if (constraint.isEmpty()) {
+                    eventListFull.toList()
+                } else {
+                    // Matching is a case-insensitive substring test in the English locale;
+                    // " Derm" becomes "derm" and matches "Dermatology".
+                    val filterText = constraint.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
+                    eventListFull.filter { it.name.lowercase(Locale.ENGLISH).contains(filterText) }
+                }
+                val results = FilterResults()
+                results.values = filteredList
+                results.count = filteredList.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Null results leave the adapter empty.
+                val result = (results?.values as List<T>?)
+                replaceItems(result.orEmpty())
+            }
+
+            override fun convertResultToString(resultValue: Any): CharSequence {
+                // Text written into the field on selection is the item's name.
+                return (resultValue as HasName).name
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return eventFilter
+        }
+
+        /**
+         * Undoes any filtering at once, without waiting for the filter's background thread.
+         */
+        fun showAll() {
+            replaceItems(eventListFull)
+        }
+
+        /**
+         * Position of the current item among the rows now offered, or -1 when there is none.
+         */
+        fun currentPosition(): Int {
+            return (0 until count).firstOrNull { position ->
+                getItem(position)?.let { item -> isCurrent(item) } == true
+            } ?: -1
+        }
+
+        private fun replaceItems(items: List<T>) {
+            // Observers hear of the swap once, so an open list never sees the empty state between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            // This also turns automatic notification back on.
+            notifyDataSetChanged()
+        }
+
+        // Rows show only the item's name, in spinnerText.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The adapter is built with resource 0, so rows are inflated here from
+            // item_custom_spinner, reusing convertView when given.
+            val view =
+                convertView ?: LayoutInflater.from(context)
+                    .inflate(R.layout.item_custom_spinner, parent, false)
+
+            val currentItem = view.findViewById<TextView>(R.id.spinnerText)
+            getItem(position)?.let { item ->
+                // The mark is part of the text, so a reused row never keeps an old one.
+                currentItem.text = if (isCurrent(item)) boldName(item.name) else item.name
+            }
+            return view
+        }
+
+        private fun boldName(name: String): CharSequence {
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View,
+            parent: ViewGroup,
+        ): View {
+            val view =
+                super.getDropDownView(position, convertView, parent)
+            // Each dropdown row's height is set to MATCH_PARENT.
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return view
+        }
+    }
 }
